The navigation tests only walk one path through the list screens: the toolbar icon leaves the exhibitor filter and back leaves the list. Nobody checks the reverse order, whether a screen's toolbar (icon, drawer lock, logo, title) comes back correctly when the user returns to it, or whether repeated round trips leave stray screens on the back stack. The drawer test also never checks that the dashboard's toolbar is intact after visiting the other drawer screens or after opening times. These paths should be covered so that regressions in back-stack or toolbar handling show up.

Today the second test opens the exhibitor list from the dashboard, opens its filter, then presses the toolbar icon once and back once. It checks the toolbar state when it moves forward: menu icon and unlocked drawer on the dashboard, dashboard icon and a drawer locked closed on the list, close icon on the filter. Going backwards it checks only the class of the shown fragment. The one exception is the final return to the dashboard, where it checks the menu icon and the unlocked drawer, but not the logo.

The comment "the toolbar icon goes back, as back does" claims the two are interchangeable. The test only proves this in one order. If back on the filter did something different from the toolbar icon, for example finishing the activity or jumping straight to the dashboard, nothing would catch it. The same holds if the toolbar icon on the list failed to pop.

A second gap is restoration. When the filter is popped, the list becomes visible again. Its toolbar has to switch back from the close icon to the dashboard icon, the logo has to stay hidden, and the title has to be the list's own title again. None of that is checked after a pop. The title in particular is set when the list is first shown. A bug that only sets it on first creation would leave the filter's title, or nothing, in the toolbar.

A third gap is the back stack itself. If opening a list from a dashboard tile pushed one entry too many, a single back would still land on something. Whether that something is a leftover copy of a screen is never checked. The dashboard's double-press exit gives a clean probe. At the dashboard with an empty stack, one back with the drawer closed shows the confirm_exit toast and does not finish. If a leftover screen sat on the stack, that back would pop it instead, and no toast would appear.

In the first test the loop ends on the dashboard, and the opening-times step asserts only the started intent and that a DashboardFragment is still shown. After the loop has switched through settings, imprint, terms and the others, the dashboard's toolbar is never checked. It should be the top-level one: menu icon, unlocked drawer, visible logo. The same should hold after the browser intent has been started. Both are direct consequences of what the second test already asserts about the dashboard, so adding them makes no new claim about the app.

The toolbar checks are currently written inline, and a new scenario would repeat them several times. I pull them into small static helpers next to assertToolbar. assertTopLevelToolbar combines the menu icon, the unlocked drawer and the visible logo. assertListToolbar takes the list fragment and checks the dashboard icon, the closed lock, the hidden logo and the toolbar title against list.getTitle(main). I also add openExhibitorList, which clicks the "exhibitor" dashboard item through the configuration, asserts that an ExhibitorListFragment is shown, and returns it as an AbstractBaseFragment. openExhibitorFilter clicks filter_border, asserts the filter is shown and checks its close icon with the drawer still locked. The existing comments describing each toolbar state move into these helpers, so they stay true.

openExhibitorList asserts ExhibitorListFragment right after the tile click. The existing test only establishes that class later, after the toolbar icon pops the filter. The new assertion is stricter and loosens nothing. I hold the shown fragment in an Object before the instanceof check and the cast. That works whatever static type AppRunner.shownFragment returns, since the file already uses both instanceof and casts on that result.

I considered adding the reverse-order steps to the existing second test. That test already ends with the exit sequence, which finishes the activity, so a second round trip after it is impossible. A separate test method keeps each scenario readable and gives it a fresh ShadowToast state. Robolectric resets that state between tests, so a toast check in the new test cannot see the toast from the old one.

The existing second test keeps all its assertions, only expressed through the helpers. The start is asserted as top-level. The list is asserted with the list toolbar, including the title. The filter click is followed by the close-icon check. The toolbar icon pops to ExhibitorListFragment, back pops to DashboardFragment, and the toolbar checks follow. Besides the new ExhibitorListFragment check right after the tile click, the final return to the dashboard now also asserts the visible logo, because it goes through assertTopLevelToolbar. The drawer, toast and finishing sequence stay as they are. The local MesseFrankfurtApp variable goes away in that test, since the helper fetches the configuration itself.

The new test runs like this. It starts on the dashboard, opens the list, opens the filter and presses back. It asserts that an ExhibitorListFragment is shown, then asserts the list toolbar against that freshly fetched fragment. I deliberately do not reuse the earlier reference, in case the fragment instance is recreated on restore. The toolbar icon should then lead to the dashboard with the top-level toolbar. Next it does a second round trip: open the list (list toolbar), open the filter, press the toolbar icon once (list again), press it again (dashboard, top-level toolbar). Finally it presses back once at the dashboard and expects the confirm_exit toast and an activity that is not finishing.

As a concrete example, take back pressed on the filter. Under the present tests that input is never exercised. Under the new test it has to yield an ExhibitorListFragment, the ic_navbar_dashboard icon, LOCK_MODE_LOCKED_CLOSED, a GONE logo and the list's title. Or take the single back at the end of the new test. With a clean stack it yields the confirm_exit text from ShadowToast.getTextOfLatestToast(). If a stray entry remained, no toast would be shown, the latest toast would be null, and the assertEquals would fail, pointing at the leak.

An edge case is the drawer at that final back. It was locked closed on the list screens and becomes unlocked on return, but it is never opened in the new test. Back therefore goes straight to the exit confirmation rather than closing a drawer. That matches the order the existing test establishes. I stop after the first back and check isFinishing is false. A second back would only repeat what the existing test already covers.

The file header comment describes each test, so I extend it with a sentence for the third test: the reverse order of back and toolbar icon, the restored toolbar of each screen, and the round trip that leaves nothing on the stack. The two new assertions in the first test get short comments saying why the dashboard's toolbar is expected to be top-level there. No new imports are needed. Everything used already appears in the file: AbstractBaseFragment, the exhibitor fragments, ShadowToast, DrawerLayout, View and MesseFrankfurtApp.

@@ -5,7 +5,9 @@
  * intent and leaves the dashboard in place. The second test checks that the toolbar icon and the
  * drawer lock follow the screen type, and that the toolbar icon and back both pop the stack. It
  * also checks that back at the dashboard first closes the drawer, then asks for a second press,
- * then finishes.
+ * then finishes. The third test uses back and the toolbar icon in the reverse order, checks that
+ * each screen's toolbar is restored when it is shown again, and that a second round trip leaves
+ * nothing behind on the back stack.
  */
 package com.misalia.messefrankfurt;
 
@@ -69,6 +71,9 @@
             }
         }
 
+        // Coming back to the dashboard from the other drawer screens restores the top-level toolbar.
+        assertTopLevelToolbar(main);
+
         // opening times: the configured link opens in the browser
         AppRunner.installBrowser();
         assertTrue(menu.findItem(R.id.drawer_openingtimes).isVisible());
@@ -80,6 +85,8 @@
                 view.getDataString());
         // Opening the link starts another activity without replacing the shown fragment.
         assertTrue(AppRunner.shownFragment(main) instanceof DashboardFragment);
+        // The dashboard's toolbar is left as it was.
+        assertTopLevelToolbar(main);
     }
 
     private static void assertToolbar(MainActivity main, int icon, int lockMode) {
@@ -91,34 +98,52 @@
         assertEquals(lockMode, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
+    // A top-level screen shows the menu icon, an unlocked drawer and the logo.
+    private static void assertTopLevelToolbar(MainActivity main) {
+        assertToolbar(main, R.drawable.ic_navbar_menu, DrawerLayout.LOCK_MODE_UNLOCKED);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarLogo).getVisibility());
+    }
+
+    // A list opened from a dashboard tile shows the dashboard icon, locks the drawer closed,
+    // hides the logo and puts its own title in the toolbar.
+    private static void assertListToolbar(MainActivity main, AbstractBaseFragment list) {
+        assertToolbar(main, R.drawable.ic_navbar_dashboard, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbarLogo).getVisibility());
+        assertEquals(list.getTitle(main), AppRunner.shownTexts(main.findViewById(R.id.toolbarTitle)).get(0));
+    }
+
+    private static AbstractBaseFragment openExhibitorList(MainActivity main) {
+        MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
+        main.onDashboardItemClick(app.getFairConfiguration().findEnabledDashboardItem("exhibitor"));
+        Object shown = AppRunner.shownFragment(main);
+        assertTrue(shown instanceof ExhibitorListFragment);
+        return (AbstractBaseFragment) shown;
+    }
+
+    private static void openExhibitorFilter(MainActivity main, AbstractBaseFragment list) {
+        list.getView().findViewById(R.id.filter_border).performClick();
+        assertTrue(AppRunner.shownFragment(main) instanceof ExhibitorFilterFragment);
+        // The filter screen shows a close icon, and the drawer stays locked.
+        assertToolbar(main, R.drawable.ic_navbar_close, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     @Test
     public void toolbarFollowsTheScreenTypeAndBackPopsThenLeaves() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
         AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        // A top-level screen shows the menu icon, an unlocked drawer and the logo.
-        assertToolbar(main, R.drawable.ic_navbar_menu, DrawerLayout.LOCK_MODE_UNLOCKED);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarLogo).getVisibility());
-
-        MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
-        main.onDashboardItemClick(app.getFairConfiguration().findEnabledDashboardItem("exhibitor"));
-        AbstractBaseFragment list = (AbstractBaseFragment) AppRunner.shownFragment(main);
-        // A list opened from a dashboard tile shows the dashboard icon, locks the drawer closed,
-        // hides the logo and puts its own title in the toolbar.
-        assertToolbar(main, R.drawable.ic_navbar_dashboard, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        assertEquals(View.GONE, main.findViewById(R.id.toolbarLogo).getVisibility());
-        assertEquals(list.getTitle(main), AppRunner.shownTexts(main.findViewById(R.id.toolbarTitle)).get(0));
-
-        list.getView().findViewById(R.id.filter_border).performClick();
-        assertTrue(AppRunner.shownFragment(main) instanceof ExhibitorFilterFragment);
-        // The filter screen shows a close icon, and the drawer stays locked.
-        assertToolbar(main, R.drawable.ic_navbar_close, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        assertTopLevelToolbar(main);
+
+        AbstractBaseFragment list = openExhibitorList(main);
+        assertListToolbar(main, list);
+
+        openExhibitorFilter(main, list);
 
         // the toolbar icon goes back, as back does
         main.onToolbarNavigationClick();
         assertTrue(AppRunner.shownFragment(main) instanceof ExhibitorListFragment);
         main.onBackPressed();
         assertTrue(AppRunner.shownFragment(main) instanceof DashboardFragment);
-        assertToolbar(main, R.drawable.ic_navbar_menu, DrawerLayout.LOCK_MODE_UNLOCKED);
+        assertTopLevelToolbar(main);
 
         // back closes an open drawer first, then asks to press again, then leaves
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -136,4 +161,40 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAndToolbarIconAreInterchangeableAndRestoreEachScreen() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+
+        // The reverse of the other test: back leaves the filter, the toolbar icon leaves the list.
+        AbstractBaseFragment list = openExhibitorList(main);
+        openExhibitorFilter(main, list);
+        main.onBackPressed();
+        Object shown = AppRunner.shownFragment(main);
+        assertTrue(shown instanceof ExhibitorListFragment);
+        // Leaving the filter gives the list its own toolbar back, title included.
+        assertListToolbar(main, (AbstractBaseFragment) shown);
+        main.onToolbarNavigationClick();
+        assertTrue(AppRunner.shownFragment(main) instanceof DashboardFragment);
+        assertTopLevelToolbar(main);
+
+        // A second round trip, this time only with the toolbar icon, starts from the same state.
+        list = openExhibitorList(main);
+        assertListToolbar(main, list);
+        openExhibitorFilter(main, list);
+        main.onToolbarNavigationClick();
+        shown = AppRunner.shownFragment(main);
+        assertTrue(shown instanceof ExhibitorListFragment);
+        assertListToolbar(main, (AbstractBaseFragment) shown);
+        main.onToolbarNavigationClick();
+        assertTrue(AppRunner.shownFragment(main) instanceof DashboardFragment);
+        assertTopLevelToolbar(main);
+
+        // With nothing left on the stack, the next back at the dashboard asks to press again
+        // instead of popping a leftover screen.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
